The cached apprentice data keeps yesterday's daily benefit alive. If the app is opened the next day, ApprenticeModule.getInstance still hands back the old daily_benefit, and the personal centre shows it as today's income until something else happens to reload the data.

A daily figure should only count on the day it was received or set, even if the same copy is saved again later. On any other day, or when its day is unknown, getInstance should report zero for it and ask for a refresh. All other cached values, and the stored JSON, must stay as they are.

The cache treats every field as equally durable. updateUserModule writes the module's JSON under Tag, and getInstance parses whatever it finds there and returns it. Nothing records when the copy was made. For a total or a phone number that is tolerable, because the last known value is still a sensible thing to show. For daily_benefit it is wrong, because the number only means something together with the day it was earned on, and that day is lost as soon as the module is stored.

The consequence reaches the user. PersonCenterFragment puts getDaily_benefit into its today-income view, and it also reads modules through getInstance. A copy saved in the evening and read the next morning therefore probably presents last night's earnings as this morning's. It also stays quiet: getInstance posts ApprenticeHeadRefreshEvent only when the stored text is empty, so a stale copy looks perfectly healthy and nothing in getInstance asks for a newer one.

Take a concrete case. On 5 March 2024 the cached JSON holds total_benefit 120.5 and daily_benefit 8.5. On 6 March getInstance finds non-empty text, parses it, and returns 8.5 as the daily figure with no event posted. With the new logic the stored day is 20240305 and the current one is 20240306, so the caller receives daily_benefit 0 and total_benefit 120.5, and a refresh event goes out. A second read on 5 March still returns 8.5 and posts nothing.

So I need to remember a day next to the copy. The obvious place is a new field in the JSON, but I don't want that. The declared field names double as keys for the cache and for whatever the server sends, so an ordinary field would change the stored shape and could also be filled from a response by accident. A second shared preferences key, BENEFIT_DAY_KEY, leaves the text under Tag exactly as toString produces it.

In memory the day lives in benefitDay, which is transient. Default Gson skips transient fields both when writing and when reading, so the field never appears in the JSON and never comes from it. I keep it on the instance instead of just stamping the current date inside updateUserModule, because saving is not the same event as receiving. A screen can hold a module overnight and save it again in the morning, and a stamp taken at save time would declare the old figure to be today's.

The day is therefore set where the figure itself comes into being. requestApprenticeData gets a doOnNext after the schedulers transformer, so the module carries its day before the subscriber sees it. I place it after compose because the element type is settled there and the stamp is taken right before delivery. The callback tolerates a null module, since callers already check for one and a side effect should not turn that into a failure inside the stream.

setDaily_benefit is the other way in. Whoever calls it is stating a figure now, so it records the current day too. Gson fills fields by reflection and does not go through the setter, which means parsing the cache never refreshes the day by mistake. For the same reason getInstance must not use the setter when it clears an old figure: that would mark the zero as today's. It assigns the field directly and leaves the old day in place.

That detail matters if somebody saves the cleared copy before the refresh has completed. The stored day is then still the old one, so the next getInstance again sees an outdated copy and asks again, instead of accepting a zero for the rest of the day. If the refresh fails, every later read repeats the request, which is the same behaviour the branch for an empty cache already has, so I am not adding a new kind of retry.

Some modules carry no day at all, for example one built with the plain constructor and saved without its daily figure being set. For those dayOfBenefit falls back to the current day at saving time. That is the best information available, and it means a caller that saves a plain module and reads it straight back gets the same values as now, apart from a save and a read that straddle midnight.

Installations that already have a cache have JSON but no stored day. Whatever getString returns for a missing key, it does not equal the current day, so the first read clears the daily figure and asks for fresh data. I prefer that to trusting an undated number. If getString returns null there and that copy is saved again before the refresh arrives, the fallback stamps it with the current day. This is a narrow window that can only open before the first day is stored, and the refresh has already been requested by then.

The two preference writes are not atomic, so their order deserves a thought. I write the JSON first and the day second. If a newer module is being saved and only the first write lands, the old day is still there and a good figure gets dropped early, which a refresh repairs. In the other order an old figure could end up next to the new day and pass as valid. When the module is null both entries become empty, and getInstance does not read the day at all in that case.

For the comparison I use a plain yyyyMMdd string and equality. Equality also covers a device clock that has been moved back, because a stored day in the future is simply a different day. A limit on age in hours would not do: a copy saved at 23:50 is outdated twenty minutes later. Locale.US keeps the digits ASCII, so changing the phone's language does not alter the stored value. SimpleDateFormat is not thread safe, so each call builds its own.

The day follows the device's time zone, whereas the server probably rolls over on its own clock. Someone in another zone can then see the zero somewhat early or late, and a refresh corrects it either way. I also leave a module alone once it has been handed out: a screen that stays open across midnight keeps its number until it reads again. Parsed text that yields null is still returned as null, so the day check has to be skipped there.

Tests should save a module with a daily figure of 8.5, read it back on the same day and expect 8.5 and no refresh event. Then they should overwrite the stored day with an earlier one and expect 0, an unchanged total and one refresh event. A third case should save that cleared copy again and check that the next read still asks for a refresh. It is also worth asserting that the JSON from toString contains no benefitDay key, since the whole approach relies on that.

@@ -6,6 +6,11 @@
  * updateUserModule stores toString's JSON and posts UserInfoUpdateEvent. getInstance parses that
  * JSON back, or, when nothing is stored, posts ApprenticeHeadRefreshEvent and returns a blank
  * instance.
+ *
+ * daily_benefit is the one figure that expires, because it belongs to a single calendar day. That
+ * day is stored beside the JSON under the key held in BENEFIT_DAY_KEY, never inside it. When
+ * getInstance reads a copy from another day, it zeroes daily_benefit, leaves every other field as
+ * cached and posts ApprenticeHeadRefreshEvent.
  */
 package com.zm.tsz.module.tab_apprentice.module;
 
@@ -27,11 +32,15 @@
 import com.zm.tsz.module.tab_apprentice.event.UserInfoUpdateEvent;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ApprenticeModule implements IListBean, ApprenticeContract.Model {
 
@@ -46,6 +55,20 @@
      * shared preferences key.
      */
     private static final String Tag = "ApprenticeModule";
+    /**
+     * Shared preferences key for the day that the cached daily_benefit belongs to. It is separate
+     * from Tag so that the cached JSON keeps its shape.
+     */
+    private static final String BENEFIT_DAY_KEY = "ApprenticeModule_benefit_day";
+    /**
+     * Days are only compared for equality, so a plain date without a time is enough.
+     */
+    private static final String BENEFIT_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * The day daily_benefit belongs to, or null when none has been recorded. Because it is
+     * transient, default Gson neither writes it to the cached JSON nor reads it from any JSON.
+     */
+    private transient String benefitDay;
     String balance;
     String vip_expire_time;
     boolean is_vip;
@@ -85,8 +108,13 @@
         return daily_benefit;
     }
 
+    /**
+     * Sets the figure for the current day. Gson fills the field directly and does not come through
+     * here, so parsing a cached copy does not make its figure look new.
+     */
     public void setDaily_benefit(float daily_benefit) {
         this.daily_benefit = daily_benefit;
+        this.benefitDay = currentDay();
     }
 
     public boolean is_vip() {
@@ -173,7 +201,17 @@
         return new ApiFactory<>(ApprenticeApi.class, new ApiConfig())
                 .create()
                 .requestApprenticeData()
-                .compose(RxSchedulers.<ApprenticeModule>applySchedulers());
+                .compose(RxSchedulers.<ApprenticeModule>applySchedulers())
+                .doOnNext(new Action1<ApprenticeModule>() {
+                    @Override
+                    public void call(ApprenticeModule apprenticeModule) {
+                        // The figure belongs to the day it is received, however late the module
+                        // is saved afterwards.
+                        if (apprenticeModule != null) {
+                            apprenticeModule.benefitDay = currentDay();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -205,6 +243,17 @@
         // null strings, zero numbers and false flags is returned.
         if (!TextUtils.isEmpty(apprenticeModuleStr)) {
             apprenticeModule = new Gson().fromJson(apprenticeModuleStr, ApprenticeModule.class);
+            if (apprenticeModule != null) {
+                apprenticeModule.benefitDay = SharedPrefsUtil.getInstance(context).getString(BENEFIT_DAY_KEY);
+                // A copy cached before days were recorded has no stored day and counts as outdated.
+                if (!currentDay().equals(apprenticeModule.benefitDay)) {
+                    // The field is cleared directly, not through its setter, so that benefitDay
+                    // keeps the old day. If this copy is saved again before fresh data arrives,
+                    // the next read still asks for a refresh.
+                    apprenticeModule.daily_benefit = 0;
+                    EventBusHelper.getInstance().postEvent(new ApprenticeHeadRefreshEvent());
+                }
+            }
         } else {
             EventBusHelper.getInstance().postEvent(new ApprenticeHeadRefreshEvent());
             apprenticeModule = new ApprenticeModule();
@@ -223,6 +272,27 @@
         // A null module is stored as an empty string rather than "null", which getInstance treats
         // as having no cache.
         SharedPrefsUtil.getInstance(context).putString(Tag, (apprenticeModule == null ? "" : apprenticeModule.toString()));
+        // The day follows the JSON. If a newer module is being saved and only the first write
+        // lands, its figure is dropped early; the other order could pass an old figure off as
+        // today's.
+        SharedPrefsUtil.getInstance(context).putString(BENEFIT_DAY_KEY, (apprenticeModule == null ? "" : apprenticeModule.dayOfBenefit()));
         EventBusHelper.getInstance().postEvent(new UserInfoUpdateEvent());
     }
+
+    /**
+     * The day to store with this module. A module that never had one recorded, such as one built
+     * by hand, is taken to belong to the day it is saved.
+     */
+    private String dayOfBenefit() {
+        return benefitDay == null ? currentDay() : benefitDay;
+    }
+
+    /**
+     * The current calendar day in the device's time zone.
+     */
+    private static String currentDay() {
+        // SimpleDateFormat is not thread safe, so every call uses its own. Locale.US keeps the
+        // digits the same when the device language changes.
+        return new SimpleDateFormat(BENEFIT_DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
